The title bar fade on hybrid pages misbehaves when a page sends its title or global data more than once, for example after navigating inside the same web view. Every delivery with a header height attaches another scroll listener, and the old ones are never detached. Stale listeners keep using the earlier header height, so several fades fight over the same views and the sign-style controls can flicker between their white and black versions while scrolling. Only the most recent page settings should drive the fade, and nothing should stay attached once the activity is destroyed.

The fade logic sits in two places. handleTitleData builds an OnScrollChangedListener and adds it to the web view's ViewTreeObserver whenever the navigation object carries a non-null, nonzero header_height. The comment above it states this outright: the listener is added each time title data with such a height arrives. setUpTitleBar, called from handlerGlobalPageData whenever the global data contains header_height, does the same with its own anonymous listener. Neither keeps a reference to what it adds, so neither can take it off again. onDestroy stops and clears the web view but leaves the observer's listeners in place.

The handleTitleData listener is where this hurts. It captures the navigation object of the call that created it and reads header_height from that object on every scroll. A second delivery of title data does not replace the first listener; it adds a second one next to it. Both then write to titleBarDivider, titleBarBackground, tvTitle, imgBack, the two sign buttons and topView, or to titleBarVarietyHybrid in the non-sign path. Each one runs on every scroll event, and whichever runs last wins for that event.

Take a density where dpToPx(100) is 300 and dpToPx(50) is 150. If the first title data has header_height 100 and the second has 50, then at scrollY 75 on a non-sign page the first listener sets alpha 75/300 = 0.25 and the second sets 75/150 = 0.5. The bar ends up at one of those values, depending on the order the listeners run in. In sign mode it is worse. The first listener's half height is dpToPx(50) = 150 and the second's is dpToPx(25) = 75. At scrollY 100 the first computes (150 − 100)/150 ≈ 0.33, which is not negative, and takes the white branch with arrow_titlebar_left_white. The second computes (75 − 100)/75, which is negative, and takes the black branch with arrow_titlebar_left_black and the scrolled right button. Within one scroll event the back arrow, the title colour and which right button is visible are all switched twice. After the change only the second listener exists, so at scrollY 100 the black branch applies with aplhaTemp (100 − 75)/75 ≈ 0.33, and nothing flips back.

The setUpTitleBar listener reads the headerHeight field rather than a captured value, so duplicates there all compute the same alpha. It is still the same defect, though. Every global data message with header_height adds one more listener doing identical work on each scroll. I treat both paths the same way so the fade has a single owner per source.

The fix I want is to keep the currently attached listener of each kind in a field and replace it instead of stacking. I considered a boolean that only lets the first listener be added. That would freeze the fade on the first header_height and ignore later pages, and the captured navigation object is exactly what has to change. Keeping the listener and swapping it is the smallest change that lets the latest data win. I also considered dropping the captured navigation in favour of a field that the single original listener reads. That would still leave setUpTitleBar stacking, and it would not let a later message without header_height switch the fade off.

A small private helper takes a listener and removes it from the web view's current ViewTreeObserver. It skips the call when the listener, the fragment or the web view is null, and it checks isAlive before removing. A listener added while the view was detached ends up in the attached observer once the view attaches, so asking the view for its observer at removal time reaches the right one. handleTitleData calls the helper with the previous listener and clears the field before evaluating its header_height condition. It then builds the new listener into the field and adds it explicitly. As a result, title data that arrives without a usable height leaves no fade attached, which matches the comment that the fade is attached only when navigation gives a nonzero header_height. That comment is rewritten, because its second sentence stops being true. setUpTitleBar removes its previous listener before storing and adding the new one, and its comment gains a sentence saying so.

onDestroy removes both listeners and clears the fields inside its existing null check on the web view, before the view is detached from its parent and cleared. At that point the view is most likely still attached and its observer still alive. Doing it after the removeView call could hit a different observer.

The listener bodies stay exactly as they are: the alpha formulas, the integer halving of header_height, the sign branches and the white background from ColorUtils.withAlpha in setUpTitleBar. Only the way they are attached changes. The visible behaviour with a single title data delivery and a single global data delivery stays the same: one listener each, attached on the same conditions. Nothing public changes. setUpTitleBar keeps its signature, the subclass that overrides initialize and calls super still gets the same setup, and the intent extras are untouched.

A test should deliver two title data strings with different header_height values, scroll, and assert that the views end with the alpha from the second value. It should deliver a third string without header_height and assert that scrolling no longer changes titleBarVarietyHybrid's alpha. Calling handlerGlobalPageData twice with header_height should leave exactly one listener firing. After onDestroy, a scroll should touch none of the title bar views.

@@ -165,6 +165,12 @@
      * The from_push value of a deep link, "0" when absent, reported with every page start.
      */
     private String is_push;
+    /**
+     * Fade listeners currently attached by handleTitleData and setUpTitleBar. Each is replaced
+     * when new page data arrives, so only the latest header settings drive the title bar.
+     */
+    private ViewTreeObserver.OnScrollChangedListener titleScrollListener;
+    private ViewTreeObserver.OnScrollChangedListener headerScrollListener;
 
     @Override
     public void intentWithActionView(Uri data) {
@@ -452,13 +458,16 @@
         }
         //滚动联动设置
         IWebView customWebView = webViewFragment.getWebView();
-        // The fade is attached only when navigation gives a nonzero header_height in dp. The
-        // listener is added each time title data with such a height arrives.
+        // The fade is attached only when navigation gives a nonzero header_height in dp. Any
+        // listener left by earlier title data is removed first, so only the latest navigation
+        // settings drive the fade and title data without such a height stops it.
+        removeScrollListener(titleScrollListener);
+        titleScrollListener = null;
         if (customWebView != null && navigation!=null
                 && navigation.getInteger("header_height")!=null
                 && navigation.getInteger("header_height")!=0) {
-            customWebView.getOriginView().getViewTreeObserver()
-                    .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            titleScrollListener =
+                    new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
                             Integer header_height = navigation.getInteger("header_height");
@@ -503,7 +512,21 @@
                             }
                             topView.setAlpha(alpha);
                         }
-                    });
+                    };
+            customWebView.getOriginView().getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+        }
+    }
+
+    /**
+     * Detaches a title bar fade listener from the web view, if there is one to detach it from.
+     */
+    private void removeScrollListener(ViewTreeObserver.OnScrollChangedListener listener) {
+        if (listener == null || webViewFragment == null || webViewFragment.getWebView() == null) {
+            return;
+        }
+        ViewTreeObserver observer = webViewFragment.getWebView().getOriginView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(listener);
         }
     }
 
@@ -528,11 +551,13 @@
     public void setUpTitleBar() {
         // Does nothing until the fragment has a web view. The listener fades the bar over
         // headerHeight px; for example, with headerHeight 300 and scrollY 150, the alpha is 0.5
-        // and the background is white at half alpha.
+        // and the background is white at half alpha. A listener from an earlier call is removed
+        // first, so repeated global page data keeps a single one attached.
         if (webViewFragment != null && webViewFragment.getWebView() != null) {
             IWebView customWebView = webViewFragment.getWebView();
-            customWebView.getOriginView().getViewTreeObserver()
-                    .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            removeScrollListener(headerScrollListener);
+            headerScrollListener =
+                    new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
                             if (headerHeight <= 0 || headerHeight == 1) return;
@@ -541,7 +566,8 @@
                             titleBarVarietyHybrid.setBackgroundColor(ColorUtils.withAlpha(alpha,
                                     ContextCompat.getColor(mContext, R.color.white)));
                         }
-                    });
+                    };
+            customWebView.getOriginView().getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
         }
     }
 
@@ -874,7 +900,12 @@
         }
         IWebView webView = webViewFragment.getWebView();
         if (webView != null) {
-            // The web view is detached from its parent before it is stopped and cleared.
+            // The title bar fade listeners go first, while the web view is still attached. Then the
+            // web view is detached from its parent before it is stopped and cleared.
+            removeScrollListener(titleScrollListener);
+            removeScrollListener(headerScrollListener);
+            titleScrollListener = null;
+            headerScrollListener = null;
             ViewParent parent = webView.getOriginView().getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView.getOriginView());
